When a page fails with an HTTP error, the WebView debug panel shows only a bare number on its HTTP line, such as "HTTP: 404". The WebView error line for these failures is always "--". That leaves the number as the only clue, so whoever reads the panel has to look up what it means.

Common HTTP statuses should also show their standard reason phrase, for example "HTTP: 404 (Not Found)". Statuses without a known phrase should keep printing just the number. Nothing else should change: the panel still shows five lines, and SSL, timeout and WebView errors look exactly as they do today.

Today `describe` builds the HTTP line with `httpStatus > 0 ? String.valueOf(httpStatus) : "--"`. A positive status prints as a plain integer, and anything at or below zero prints "--". `ofHttpStatus` passes error code 0 and an empty message, and `describeError` returns "--" whenever `errorCode == 0`. So for an HTTP failure the status number is the only information on either of those two lines. The comment above `ofHttpStatus` already says this: only the status line carries information. That line deserves to be more readable.

I know from the program that `describe()` feeds a TextView in the overlay's debug panel. Its output is for humans to read. Nothing appears to parse it, though that still has to be checked. Adding a short parenthesised phrase after the number should therefore be safe. The other factories, `ofSslError`, `ofWebError` and `ofTimeout`, all pass -1 as the status. Their HTTP line stays "--", so only HTTP failures look different.

One idea the code itself suggests is to put the phrase into `errorMessage` inside `ofHttpStatus`. That does not work. `describeError` short-circuits on `errorCode == 0` and never prints the message, and even if it did, the phrase would land on the "WebView Error" line. That line is about WebView error codes, not server responses. The phrase belongs next to the status on the HTTP line. So I mirror `describeError` with a private `describeHttpStatus()` that uses the same shape: "--" when there is nothing, the bare number when there is no text, and "number (text)" otherwise. This keeps both lines consistent in style.

For the lookup I use a private static `reasonPhrase(int)` with a switch that returns "" for unknown codes. The standard library offers no reason-phrase helper. `HttpURLConnection` only has constants. A switch needs no import, no static map to build, and no allocation. I keep the table to the statuses a WebView realistically reports for a page load: the common 4xx client errors, including 408 and 429, and the 5xx gateway and server errors. Returning "" for misses lets `describeHttpStatus` use the same `length() == 0` test that `describeError` uses, so unusual codes such as 599 degrade to just the number.

For the edge cases, the bounds must stay exactly as they are. The old ternary prints the number only for `httpStatus > 0`, so the new method returns "--" for `httpStatus <= 0`. That covers -1 from the other factories, and 0 or negative values passed straight to the package-private constructor. A positive status that is not in the table, including any 2xx or 3xx value someone might pass, prints exactly as it did before. The describe output is still five newline-separated lines, and the URL, time and SDK lines are unchanged.

For example, `ofHttpStatus(u, 404)` made at 5000 ms currently describes as "HTTP: 404", "WebView Error: --" and "Time: 5". With the new method the HTTP line reads "HTTP: 404 (Not Found)", and the other two stay the same. `ofHttpStatus(u, 503)` moves from "HTTP: 503" to "HTTP: 503 (Service Unavailable)". `ofHttpStatus(u, 599)` stays "HTTP: 599", and `ofTimeout(u)` still shows "HTTP: --" and "WebView Error: -1001 (timeout)".

Three comments need updating so they stay true. The example in the comment above `describe` currently promises "HTTP: 404", which would become false, so it must show the phrase. The class header says describe renders five lines. That remains correct, but I add that common statuses get their reason phrase. The `ofHttpStatus` comment gets a sentence noting that the status line now names the status when it is known. `describeHttpStatus` gets a short example comment in the same style as `describeError`.

A test should pin down several things. A known status produces "HTTP: 404 (Not Found)". An unknown positive status produces the bare number. A status of -1 or 0 still produces "--". `ofTimeout`, `ofSslError` and `ofWebError` describe exactly as before, and the description still splits into five lines. One check that each table entry yields a non-empty phrase guards against a typo in the switch.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one WebView load failure, built through factory methods for SSL errors, HTTP
- * statuses, WebView error codes and timeouts. describe renders it as five text lines. The
- * constructor turns null strings into "" and supplies a default time and SDK version, so describe
- * never meets null.
+ * statuses, WebView error codes and timeouts. describe renders it as five text lines, and adds the
+ * standard reason phrase to common HTTP statuses. The constructor turns null strings into "" and
+ * supplies a default time and SDK version, so describe never meets null.
  */
 package com.telnorel.publishsdk.internal.web;
 
@@ -39,7 +39,8 @@
 
     static WebLoadError ofHttpStatus(String failingUrl, int status) {
         // Error code 0 makes describe print "--" on the WebView error line, so only the status
-        // line carries information.
+        // line carries information. That line names the status by its reason phrase when describe
+        // knows it, so a bare number is not the only clue in the debug panel.
         return new WebLoadError(failingUrl, status, 0, "",
                 System.currentTimeMillis(), YGConst.SDK_VERSION);
     }
@@ -56,10 +57,10 @@
 
     String describe() {
         // A status of -1 or 0 prints as "--", and time is shown in whole seconds. For example
-        // ofHttpStatus(u, 404) made at 5000 ms prints "HTTP: 404", "WebView Error: --" and "Time:
-        // 5".
+        // ofHttpStatus(u, 404) made at 5000 ms prints "HTTP: 404 (Not Found)", "WebView Error: --"
+        // and "Time: 5".
         return "URL: " + url + '\n'
-                + "HTTP: " + (httpStatus > 0 ? String.valueOf(httpStatus) : "--") + '\n'
+                + "HTTP: " + describeHttpStatus() + '\n'
                 + "WebView Error: " + describeError() + '\n'
                 + "Time: " + timestamp / 1000L + '\n'
                 + "SDK Ver: " + sdkVersion;
@@ -73,4 +74,34 @@
                 ? String.valueOf(errorCode)
                 : errorCode + " (" + errorMessage + ")";
     }
+
+    private String describeHttpStatus() {
+        if (httpStatus <= 0) return "--";
+        // For example 503 prints "503 (Service Unavailable)", while a status missing from the
+        // table, such as 599, prints just the number.
+        String reason = reasonPhrase(httpStatus);
+        return reason.length() == 0
+                ? String.valueOf(httpStatus)
+                : httpStatus + " (" + reason + ")";
+    }
+
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 408: return "Request Timeout";
+            case 410: return "Gone";
+            case 413: return "Payload Too Large";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return "";
+        }
+    }
 }
